The game-rates screen tests leave gaps. The success case fails with a null error if the list has no adapter yet, and its wait ignores the win-ratio table, so it can stop before the table is loaded. It checks the contents of the third rate only. The error case fails the rates and wallet calls together, so either one can hide a fault in the other. The success case should wait for everything it reads and check all three rates. Each call's error answer should be tested separately, and a stopped server must leave no rates and no saved wallet.

The success case opens the screen and polls until `list.adapter!!.itemCount == 3` and the `toolbar_Wallet` text is not empty. Its comment says that both are filled before any assertion runs, and that holds for the rows and the wallet. The condition has two weaknesses, though: it assumes that an adapter is already there, and it leaves out the win-ratio table, which the test is also named after.

The adapter problem comes from the `!!`. Suppose the first poll happens before the fragment has given `recyclerView` an adapter. The expression then throws a `NullPointerException` inside the `waitUntil` lambda, so the test most likely dies on a state it was meant to wait out. If a missing adapter counts as zero rows, the same poll compares 0 with 3, gets false, and the wait goes on. With an adapter of three rows, both forms give 3 and the condition moves on to its other parts.

The table problem is about timing. If three rows and a wallet of "₹500" are in place while the HTML has not been handed to the `WebView`, the present condition is already true. The shadow's `lastLoadDataWithBaseURL` is still null at that moment, so a later read of its data would fail for a reason unrelated to its content. The fragment probably loads the fixed table early, so this order may be rare, but the test should not depend on that. Adding a null check on `lastLoadDataWithBaseURL` to the condition makes the wait cover the table as well. I check only for presence there, because wrong content should fail in an assertion and not show up as a timeout.

The row checks are too narrow. The test reads only the view holder at position 2 and expects "Full Sangam" and "10 = 100000". An adapter that bound that row correctly but repeated one name in positions 0 and 1, or left their ratios blank, would still pass. The list is already laid out by hand, and a vertical list that reaches position 2 from the top also has holders for positions 0 and 1. I can therefore read all three without a second layout, and the comment above the layout should now speak of every row.

I do not want to guess the exact names and ratios of the first two rates, since they belong to the test server's data. Instead I require three distinct, non-empty names and a non-empty ratio in each row. If the names were "A", "A" and "Full Sangam", the present assertions would pass, while the new check counts 2 distinct names where it expects 3. A blank name is filtered out before counting, so it also brings the count below 3. The exact assertions on the third row stay as they are. The check assumes that the server's three rates have different names, which is the natural reading but should be confirmed against its data.

The error case puts `game_rates` and `wallet_balance` into `backend.server.failing` together. A dialog that follows could come from either call. If the rates callback swallowed its error and the wallet callback reported one, the message would be the same and the test would not notice. The combined case is still useful, so I keep it and add two cases that each fail a single call.

When only `game_rates` fails, the wallet call succeeds, so a something-went-wrong message has to come from the rates. That case expects the message, zero rows and a progress bar that is `View.GONE`. When only `wallet_balance` fails, the case expects three rows, an empty saved `wallet` preference and again a hidden progress bar. This pins down that a wallet error does not take the rates away from the user.

The wallet case rests on the two calls being independent, which is probably so but still has to be checked against the fragment. If the rates were requested only after a successful wallet answer, this case would fail, and I would treat that as a finding about the screen. I do not assert a dialog for the wallet error alone, because I am less sure how that error is meant to be shown. Both cases use `waitForCalls()`, as the combined case does, so they look at the screen after the answers have arrived.

The stopped-server case waits for the dialog and then looks at the progress bar. It says nothing about what the screen holds, so rates shown from nowhere would go unnoticed. Zero rows and an empty `wallet` preference are the only sensible results when no answer can arrive, so I assert both.

Counting rows with a possibly missing adapter is now needed in four cases, so I put it in one small private function, `rateCount`, that takes the fragment's view. Repeating the null handling in each case would invite another `!!`. The opening comment of the file should also mention the separate error cases, so that nobody later merges them back into the combined one as duplicates.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game-rates screen opened from More. On success the screen must list
  * three rates, show the fixed win-ratio table in a WebView and fill the toolbar wallet. Offline it
  * shows the no-internet dialog, and a stopped server or error answers bring up
- * something-went-wrong with the progress bar hidden.
+ * something-went-wrong with the progress bar hidden. The rates call and the wallet call are also
+ * failed one at a time, so that the error of one cannot hide a fault in handling the other.
  */
 package com.norvavel.omg.view.fragment.drawer.more.gamerates
 
@@ -38,21 +39,34 @@
     @get:Rule
     val backend = Backend()
 
+    /** The number of rates listed in the screen's [view]; a list without an adapter has none. */
+    private fun rateCount(view: View): Int =
+        view.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0
+
     @Test
     fun showsTheRatesTheWinRatioTableAndTheWallet() {
         val activity = openFromMore(R.id.btnGameRates)
         val view = activity.shown().requireView()
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits for three rows and the wallet together, so both are filled before any assertion
-        // runs.
-        waitUntil { list.adapter!!.itemCount == 3 && activity.findViewById<TextView>(R.id.toolbar_Wallet).text.isNotEmpty() }
-        // The list is laid out by hand so that the third row, position 2, has a view holder to
+        // Waits for three rows, the table and the wallet together, so all of them are filled
+        // before any assertion runs.
+        waitUntil {
+            rateCount(view) == 3 &&
+                shadowOf(view.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL != null &&
+                activity.findViewById<TextView>(R.id.toolbar_Wallet).text.isNotEmpty()
+        }
+        // The list is laid out by hand so that every row, positions 0 to 2, has a view holder to
         // read.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         val row = list.findViewHolderForAdapterPosition(2)!!.itemView
         assertEquals("Full Sangam", row.findViewById<TextView>(R.id.lblGame).text.toString())
         assertEquals("10 = 100000", row.findViewById<TextView>(R.id.lblWinningRatio).text.toString())
+        // Each of the three rows must name a game of its own and show a ratio.
+        val rows = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val games = rows.map { it.findViewById<TextView>(R.id.lblGame).text.toString() }
+        assertEquals(3, games.filter { it.isNotEmpty() }.distinct().size)
+        assertTrue(rows.all { it.findViewById<TextView>(R.id.lblWinningRatio).text.isNotEmpty() })
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.constraintOuter).visibility)
         // Robolectric's WebView shadow records the last HTML passed to loadDataWithBaseURL, so the
         // table is checked by its text rather than drawn.
@@ -72,8 +86,34 @@
         backend.server.stop()
         val activity = openFromMore(R.id.btnGameRates)
         waitForDialog(R.string.something_went_wrong)
+        // A stopped server can supply neither rates nor a wallet.
+        assertEquals(0, rateCount(activity.shown().requireView()))
+        assertEquals("", prefs().getString("wallet"))
         // The progress bar must be hidden once the failure is shown.
         assertEquals(View.GONE, activity.shown().requireView().findViewById<View>(R.id.wp10progressBar).visibility)
+    }
+
+    @Test
+    fun anErrorAnswerToTheRatesAloneShowsSomethingWentWrong() {
+        // The wallet call succeeds here, so the dialog can only come from the rates call.
+        backend.server.failing += listOf("game_rates")
+        val activity = openFromMore(R.id.btnGameRates)
+        waitForCalls()
+        assertEquals(string(R.string.something_went_wrong), dialogMessage())
+        val view = activity.shown().requireView()
+        assertEquals(0, rateCount(view))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.wp10progressBar).visibility)
+    }
+
+    @Test
+    fun anErrorAnswerToTheWalletAloneStillListsTheRates() {
+        backend.server.failing += listOf("wallet_balance")
+        val activity = openFromMore(R.id.btnGameRates)
+        waitForCalls()
+        val view = activity.shown().requireView()
+        assertEquals(3, rateCount(view))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.wp10progressBar).visibility)
+        assertEquals("", prefs().getString("wallet"))
     }
 
     @Test
